On the summary card, the detail label and the chevron beside it read as one link, but only the chevron responds. Tapping the label does nothing, and a screen reader meets a plain text followed by a separate control called "Arrow Icon". Tapping the label, the chevron or the gap between them should open the detail screen, with press feedback across all of it. Assistive technology should announce one button named by the label, using "Arrow Icon" only when the label is blank. A long label should wrap beside the chevron. Taps elsewhere on the card must still do nothing.

The bottom corner of the card is built from two unrelated children. The `Text` that shows `detailLabel` carries only constraints and a style, while the chevron `Image` carries the `clickable` that calls `navigateToDetailedInfoOfSelectedTariffAndFaqScreen`. The KDoc on `SummaryCard` even states this: only the chevron image navigates, and taps elsewhere do nothing. The behaviour is therefore deliberate in the code, but it is awkward for the person holding the phone.

The label is the part that tells the user what will happen, it is bold, and it sits right beside the chevron. People aim at the words. Take a card whose `detailLabel` is "Details": a tap in the middle of the word lands on a `Text` with no click handler, so the callback runs zero times. Only a tap that Compose attributes to the chevron runs it.

Screen readers get the same split. The label is a plain text node with no action. The chevron is a separate clickable node whose name is the hard-coded content description "Arrow Icon", and it has no button role. Someone moving through the card hears "Details" with nothing to activate, then a control whose name says what it looks like and not what it does.

The cause is structural, so I want to fix the structure. The label and the chevron should live in one container that owns the click. I plan a private composable, `SummaryCardDetailLink`, which lays out both in a `Row` and puts `clickable` on that `Row`. `SummaryCard` then positions one child and passes its navigation callback straight through as `onClick`.

The smallest alternative is to add a second `clickable` to the label `Text`. That would make the word respond, but the gap between the two would stay dead, the press indication would cover only the half that was touched, and a screen reader would find two controls doing the same thing. A shared parent solves all three at once, because `clickable` merges the semantics of its descendants into a single node.

The other obvious choice is to make the entire card clickable. I am not doing that, because the KDoc promises that taps elsewhere do nothing, and a caller may put its own behaviour on the card through the `modifier` parameter. Widening the target to the whole surface is a product decision, whereas making a link respond over its full extent is not. The KDoc needs new wording, but its promise about the rest of the card stands.

For the constraints, I keep the `bottomLabel` reference and give it to the new link. The `arrow` reference goes away, since nothing is left to bind it. The link is linked to the parent's bottom and end, exactly as the chevron was. Keeping the name matters because `bottomLabel.start` is the right boundary of the left column, and the start edge of the `Row` is the start edge of the label, so that boundary keeps its meaning.

The gap also has to survive. Today the label's end is linked to `arrow.start` with a margin of `AppDimens.radius`. Inside the `Row` I use `Arrangement.spacedBy(AppDimens.radius)`, which gives the same distance and makes the gap part of the clickable area. `Alignment.CenterVertically` replaces `centerVerticallyTo(arrow)`. For a short label no taller than the chevron, everything stays where it is.

A long label needs care, because a `Row` measures unweighted children in order. If the label came first without a weight, it could take the full width and leave the chevron nothing. I therefore give the label `weight(1f, fill = false)`: the chevron is measured first, the label gets at most what remains, and `fill = false` lets a short label keep its natural width, so the `Row` still wraps its content.

Numbers show the difference. Suppose the content area is 300 dp wide, the chevron 24 dp and `AppDimens.radius` 8 dp, and the label is long enough to fill any width it is offered. Under the present constraints the label may measure 300 dp, yet its end sits at 268 dp, so it starts at minus 32 dp and runs past the content edge. In the `Row` the label is limited to 268 dp, starts at 0 and wraps there. It can still crowd the left column in that extreme, and I leave that alone.

Wrapping brings a small vertical difference. If the label is 40 dp tall beside a 24 dp chevron, today the chevron touches the bottom of the content area and the centred label hangs 8 dp below it. With the `Row` the label stays inside, and the chevron rises by 8 dp instead. I prefer that result. I am not adding a minimum height to the link, because that would lift the chevron off the corner even for ordinary one-line labels.

For accessibility, I pass `role = Role.Button` so the merged node is announced as a button. Once the label names it, the chevron is decoration, and "Arrow Icon" would only be noise after "Details", so its content description becomes null. The exception is a blank `detailLabel`: the parameter is a plain `String`, so it can be empty, and the button would then have no name at all. In that case the chevron keeps "Arrow Icon", which is no worse than today.

The signature of `SummaryCard` does not change, so callers compile as they do now. What may need attention is any UI test that finds the chevron through the content description "Arrow Icon", because that lookup fails when the label has text. I still have to check whether such a test exists. It should look for the label text instead, which is a sturdier handle anyway.

A Compose test should pin the behaviour down by rendering the card with "Details" and a counting callback. A click on the node with that text should raise the count to 1, a click near the end of the same node, over the chevron, should raise it to 2, and a click on the title should leave it at 2. The node should also report the button role. A second case with an empty label should find a clickable node described as "Arrow Icon", and a third with a very long label should check that the chevron is still displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +47,8 @@
 import theme.badgeIconTint
 
 /**
- * Only the chevron image calls navigateToDetailedInfoOfSelectedTariffAndFaqScreen, so taps
- * elsewhere on the card do nothing.
+ * The detail label and the chevron beside it form one link that calls
+ * navigateToDetailedInfoOfSelectedTariffAndFaqScreen. Taps elsewhere on the card do nothing.
  */
 @Composable
 fun SummaryCard(
@@ -81,7 +83,6 @@
                 title,
                 topLabel,
                 bottomLabel,
-                arrow,
                 badge,
                 pricing
             ) = createRefs()
@@ -139,36 +140,16 @@
                 },
                 pricingOption = pricingOption
             )
-            // The label has no link to the title or the description. Its position comes only from
-            // the chevron: it is centred vertically on it and sits to its left. Its start edge is
-            // the right boundary of both left-column children.
-            Text(
-                text = detailLabel,
+            // The link is pinned to the bottom-end corner and is the card's only click target. It
+            // is not constrained to the title or the description. Its start edge, which is the
+            // start of the label, is the right boundary of both left-column children.
+            SummaryCardDetailLink(
                 modifier = Modifier.constrainAs(bottomLabel) {
-                    centerVerticallyTo(arrow)
-                    end.linkTo(arrow.start, margin = AppDimens.radius)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
                 },
-                style = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = AppDimens.labelFontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                    letterSpacing = AppDimens.labelLetterSpacing,
-                ),
-            )
-            // The chevron is pinned to the bottom-end corner and is the card's only click target.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "Arrow Icon",
-                modifier = Modifier
-                    .constrainAs(arrow) {
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable {
-                        navigateToDetailedInfoOfSelectedTariffAndFaqScreen()
-                    },
-                contentScale = ContentScale.FillWidth,
+                label = detailLabel,
+                onClick = navigateToDetailedInfoOfSelectedTariffAndFaqScreen
             )
 
             // The badge sits partly above the card's top edge
@@ -217,6 +198,49 @@
 }
 
 /**
+ * Shows the label followed by the chevron as a single click target. The label, the chevron and the
+ * gap between them all call onClick and share one press indication.
+ */
+@Composable
+private fun SummaryCardDetailLink(
+    modifier: Modifier,
+    label: String,
+    onClick: () -> Unit,
+){
+    // clickable merges the semantics of its children, so assistive technology sees one button
+    // that is named by the label.
+    Row(
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.radius),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the chevron first, so a long label wraps instead of
+        // pushing the chevron out. With fill = false a short label keeps its natural width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = Color.Unspecified,
+                fontSize = AppDimens.labelFontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+                letterSpacing = AppDimens.labelLetterSpacing,
+            ),
+        )
+        // The chevron is decorative next to a label. With a blank label it is the only thing that
+        // can name the button, so it keeps a description then.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = if (label.isBlank()) "Arrow Icon" else null,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
  * Renders nothing when pricingOption is null or its type is neither monthly nor yearly. In that
  * case the modifier carrying the layout constraints is not attached to any element.
  */
